StreamsModel misreports what its JSON holds. A tracking value that is JSON null comes back from the clip length, content id and publication getters as the text "null". These getters also keep reporting old values after `tracking` has been replaced. In addition, `create` throws when the stream object is JSON null or lacks one of its fields.

Absent and JSON null values, including `streamClipId` and the tracking object itself, should all read as null. The getters should always match the current `tracking` text, and an incomplete entry should still yield a model. Values that are present must read as they do today.

StreamsModel gets its data in two ways. `create` copies four fields out of the stream object straight away, and it stores the tracking object as a JSON string. The getters `streamClipLength`, `streamContentId` and `streamPublication` later read from `trackingNode`, which parses that string on first access. Both ways look up fields with Jackson's `get`, and neither treats all the possible answers from `get` correctly.

`JsonNode.get(name)` has two different results for "no value". If the field is absent, it returns a Kotlin null. If the field is present with a JSON null, it returns a `NullNode`, which is an ordinary non-null object. The three getters use `?.let`, so they handle only the first case. In the second case they call `asText()` on the `NullNode`, and Jackson returns the four-letter string "null" for it.

Take a tracking text of `{"play":{"clipLength":null,"contentId":"a1"}}`. Today `streamContentId` gives "a1", which is right, but `streamClipLength` gives the string "null". A caller that checks for null before using the length passes that check and goes on with a meaningless word. With the new lookup, `streamClipLength` gives a real null for this input, and `streamContentId` still gives "a1".

The second problem is the cached node. The `trackingNode` getter parses only while its backing field is null, and `tracking` is a public `var` with a default setter, so nothing clears the node when the text changes. Suppose `tracking` holds a content id of "a1", `streamContentId` is read once, and `tracking` is then assigned a text whose content id is "b2". The getter still answers "a1", because the old node is in place. Whether the answer is right therefore depends on whether someone read a getter earlier, which is hard to notice from the calling side.

I fix this in the setter of `tracking`: it stores the value and sets `trackingNode` to null, so the next read parses the new text. The alternative is to drop the cache and parse on every access, but then reading the three getters would parse the same text three times. Clearing the node on assignment keeps the lazy parse and removes the mismatch. Kotlin does not run a custom setter for the property initializer, so constructing a model does no extra work.

`trackingNode` is itself a public `var`, so a caller can assign a node by hand. That still works, and the getters read from the assigned node. The only difference is that a later assignment to `tracking` now discards it. I think that is the correct order of precedence, because the most recent assignment wins. If the text is set to null, the node is cleared and all three getters return null, whereas today they would go on answering from the cached node.

The third problem is in `create`. It calls `intValue()` and `textValue()` directly on the results of `streamNode.get(...)`. If the stream object has a `streamClipId` of 42, a sender and a short title but no `streamUrl`, then `get("streamUrl")` returns null and the `textValue()` call throws a NullPointerException. The three good values are lost along with the missing one. With the new code the same input gives a model with id 42, its sender and title, and a null `streamUrl`. A stream object that is JSON null fails in a similar way today: it passes the `?.let`, and the first field lookup on it returns null.

All of these lookups need the same rule, so I put it in one place: a private extension on `JsonNode` in the companion object, which returns null for an absent field and for a JSON null. Both `create` and the instance getters can reach it there. Jackson's `path` looks like a shortcut, but it returns a `MissingNode`, whose `asText()` is an empty string, so an absent value would change from null to "". `hasNonNull` answers the right question, but each place would then need a check followed by a second lookup.

The three getters are copies of the same nested walk and differ only in the field name. Correcting each copy separately would keep three chances to get it wrong, so they become single expressions over one private function that goes from `trackingNode` to the play object and then to the named field. That function still ends in `asText()`, so a numeric clip length of 3600 still reads as "3600". A play object that is absent or JSON null gives null, as it does today.

Two results of `create` change in a way that callers can notice. A `streamClipId` of JSON null gives 0 today, because `intValue()` on a `NullNode` is 0, and it becomes null. A tracking object of JSON null is stored today as the text "null", and `tracking` becomes null instead. Both follow from the rule that no value reads as null. An id that is present but not numeric still becomes 0, and a sender that is present but not text still becomes null, because those come from `intValue()` and `textValue()`, which stay.

The null id has a small effect on identity. `hashCode` already maps a null id to 0, so the hash is the same as for the old value of 0. A model with a null id no longer equals a model whose id really is 0, which is more accurate. `audioModelId` ends in "null" rather than "0" for such an entry, and neither of these identifies a real stream.

`create` keeps its signature and its non-null return type. StreamsContent adds each created model to its list, so those calls compile as before, but an incomplete entry now probably reaches the list where it used to raise an exception. PlayerManager's `startStream` accepts a StreamsModel, and it still has to be checked that it copes with a null `streamUrl`. The property is already nullable, and `create` already leaves it null when there is no stream object, so this is not a new state for the model.

Tests should pin down each case separately. For the getters, I want a JSON null, an absent field, an absent play object, and a number and a text that are present. For the cached node, a test must read a getter before it reassigns `tracking`, since without that first read the old code passes too. For `create`, I want a complete entry, one without `streamUrl`, one whose stream object is JSON null, and one without a tracking object. A further case with a text id should confirm that 0 is still the result there. Text that is not valid JSON should still make `readTree` throw on access.

@@ -1,8 +1,9 @@
 /*
  * Holds one live stream read from JSON. create copies the fields of the stream object and keeps
  * the tracking object as a JSON string. trackingNode parses that string on first access and caches
- * the result, and the clip length, content id and publication getters read from that node's play
- * object. Equality and hashing use only streamClipId.
+ * the result until tracking is assigned again, and the clip length, content id and publication
+ * getters read from that node's play object. A field that is absent or JSON null reads as null.
+ * Equality and hashing use only streamClipId.
  */
 package de.dradefen.audiothek.data.model.streams
 
@@ -15,6 +16,11 @@
    * Raw JSON text of the tracking object, stored by create and parsed on demand by trackingNode.
    */
   var tracking: String? = null
+    set(value) {
+      field = value
+      // The cached node belongs to the previous text, so the next read has to parse again.
+      trackingNode = null
+    }
 
   var streamClipId: Int? = null
   var sender: String? = null
@@ -24,8 +30,8 @@
   // parsed lazily from the tracking JSON string
   var trackingNode: JsonNode? = null
     get() {
-      // Parses only while nothing is cached, so later reads reuse the same node; readTree throws
-      // if the text is not valid JSON.
+      // Parses only while nothing is cached, so later reads reuse the same node until tracking is
+      // assigned again; readTree throws if the text is not valid JSON.
       if (field == null && tracking != null) {
         field = ObjectMapper().readTree(tracking)
       }
@@ -39,48 +45,20 @@
     get() = "#livestream-" + streamClipId
 
   val streamClipLength: String?
-    get() {
-      // Returns null when the tracking node, its play object or the clipLength field is missing;
-      // the next two getters follow the same pattern for their fields.
-      var result: String? = null
-      trackingNode?.let { node ->
-        val playNode = node.get("play")
-        playNode?.let {
-          it.get("clipLength")?.let {
-            result = it.asText()
-          }
-        }
-      }
-      return result
-    }
+    get() = playValue("clipLength")
 
   val streamContentId: String?
-    get() {
-      var result: String? = null
-      trackingNode?.let { node ->
-        val playNode = node.get("play")
-        playNode?.let {
-          it.get("contentId")?.let {
-            result = it.asText()
-          }
-        }
-      }
-      return result
-    }
+    get() = playValue("contentId")
 
   val streamPublication: String?
-    get() {
-      var result: String? = null
-      trackingNode?.let { node ->
-        val playNode = node.get("play")
-        playNode?.let {
-          it.get("publicationDate")?.let {
-            result = it.asText()
-          }
-        }
-      }
-      return result
-    }
+    get() = playValue("publicationDate")
+
+  /**
+   * Text of one field of the tracking node's play object. Returns null when the tracking node, its
+   * play object or the field is absent or JSON null.
+   */
+  private fun playValue(name: String): String? =
+    trackingNode?.nonNullField("play")?.nonNullField(name)?.asText()
 
   /**
    * Uses only streamClipId, which matches equals; a null id hashes to 0.
@@ -101,17 +79,24 @@
   }
 
   companion object {
+    /**
+     * Jackson's get returns a NullNode for a field that is JSON null; this treats such a field
+     * like an absent one and returns null for both.
+     */
+    private fun JsonNode.nonNullField(name: String): JsonNode? =
+      get(name)?.takeUnless { it.isNull }
+
     fun create(node: JsonNode): StreamsModel {
       StreamsModel().apply {
-        tracking = node.get("tracking").toString()
+        tracking = node.nonNullField("tracking")?.toString()
         // Without a stream object, streamClipId, sender, shortTitle and streamUrl all stay null.
-        // Jackson's intValue gives 0 for a non-numeric node, and textValue gives null for a
-        // non-text node.
-        node.get("stream")?.let { streamNode ->
-          streamClipId = streamNode.get("streamClipId").intValue()
-          sender = streamNode.get("sender").textValue()
-          shortTitle = streamNode.get("shortTitle").textValue()
-          streamUrl = streamNode.get("streamUrl").textValue()
+        // For a field that has a value, Jackson's intValue gives 0 if the node is non-numeric, and
+        // textValue gives null if the node is non-text.
+        node.nonNullField("stream")?.let { streamNode ->
+          streamClipId = streamNode.nonNullField("streamClipId")?.intValue()
+          sender = streamNode.nonNullField("sender")?.textValue()
+          shortTitle = streamNode.nonNullField("shortTitle")?.textValue()
+          streamUrl = streamNode.nonNullField("streamUrl")?.textValue()
         }
 
         return this
